The rounded background of the loading layout only supports a fill color and a corner radius, so there is no way to outline the box with a border. Setting the corner radius before any color also redraws the shape with color 0, leaving it fully transparent, because the default color used at construction is never stored. I want the background to accept a border color and a border width in dp. I also want color, radius and border to be settable in any order, with the default fill kept until a color is given.

Right now the layout keeps two values, baseColor and cornerRadius, and each setter passes both into applyBackground, which builds a fresh GradientDrawable from them. Construction goes through initialize, which reads the default color resource into a local variable and draws with it and the zero radius. That local never reaches the baseColor field, which stays 0. The existing comment on setCornerRadius admits the consequence: if it runs before setBaseColor, the redraw uses color 0 and the shape turns transparent.

Two things need to happen. The fill color chosen at construction has to be remembered as the current state, so later redraws start from it. The drawable also has to be able to carry a border, which GradientDrawable supports through setStroke taking an integer pixel width and a color. Both point the same way: the layout's whole appearance should live in fields, and a single redraw should read all of them.

So I am changing applyBackground to take no parameters and read baseColor, cornerRadius and two new fields, strokeColor and strokeWidth. The parameter-passing version made sense with two values, but with four it would invite exactly the mistake the current code makes, where a caller passes a value that is not the stored one. initialize will assign the default color resource to baseColor and then redraw, so every later setter starts from a real color. I considered only patching setCornerRadius to fall back to the resource color when baseColor is 0. That would misread a caller who really does want a transparent fill, since 0 is a legitimate color value. Storing the default at construction keeps 0 meaningful.

The stroke width follows the corner radius convention. The setter takes dp, converts it once through DensityUtil.dpToPx, and stores the pixel value as a float. Only at drawing time is it rounded with Math.round, because setStroke wants an int. The border is drawn only when the stored width is above zero. The field starts at zero, so a freshly constructed layout looks exactly as it does today. Passing zero or a negative value turns the border off instead of handing GradientDrawable a nonsensical width. The stroke color defaults to 0, so a width set without a color gives a transparent border. I will document that on the setters instead of inventing a default border color the resources may not define.

Take one example. A caller does setCornerRadius(8) and never sets a color. Today the drawable gets color 0 and the radius dpToPx returns for 8, so nothing visible is painted. With the new lines, baseColor already holds the default color resource, so the box shows in its default color with rounded corners. In a second example, the caller sets a base color, a radius of 10, a stroke color, and a stroke width of 2. Each call redraws. The final drawable has the chosen fill, the radius converted from 10 dp, and a border whose pixel width is the rounded value of 2 dp converted. The setBaseColor-then-setCornerRadius sequence the loading progress view uses produces the same fill and radius as before, with no border.

Several comments become false and need mending. The class header says each change rebuilds the drawable from both stored values; it now uses all stored values, including the border. The javadoc on initialize says it deliberately does not use baseColor; it now fills baseColor. The javadoc on setCornerRadius warns about ordering; the warning no longer holds, and it should say the calls may come in any order. The comment on cornerRadius stays accurate, since that field still starts at zero and holds the dpToPx result.

For edge cases, dpToPx probably scales linearly by density, so a very small dp width can round to 0 pixels. setStroke with width 0 draws nothing harmful, so there is no need for a second guard. The API-16 branch between setBackground and setBackgroundDrawable stays as it is; only the drawable it receives gains the optional stroke.

A test should pin down three things. After construction with no setters, the background is a GradientDrawable filled with the default color resource. After setCornerRadius alone, the fill is still that default color, not transparent. After setStrokeWidth with a positive value and setStrokeColor, the drawable carries a stroke, and setting the width back to zero removes it again. Reading a GradientDrawable's color back needs API 24, so on older test targets the assertion may have to go through a shadow or compare against the expected state. That still has to be checked against the test setup.

No caller has to change. setBaseColor and setCornerRadius keep their signatures and argument meaning. The two new public setters are the only additions a caller can see, along with the corrected behaviour when radius or border is set before color.

@@ -1,6 +1,7 @@
 /*
- * Paints this LinearLayout with a solid rounded rectangle. Each change to the color or the corner
- * radius builds a new GradientDrawable from both stored values.
+ * Paints this LinearLayout with a solid rounded rectangle, optionally outlined by a border. Each
+ * change to the color, the corner radius or the border builds a new GradientDrawable from all
+ * stored values.
  */
 package com.alrodor.sdklibrary.view;
 
@@ -21,6 +22,12 @@
      * value returned by DensityUtil.dpToPx.
      */
     private float cornerRadius;
+    /**
+     * Border drawn around the shape. A width of zero, the value at construction, draws no border;
+     * afterwards the width holds the value returned by DensityUtil.dpToPx.
+     */
+    private int strokeColor;
+    private float strokeWidth;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -39,20 +46,23 @@
     }
 
     /**
-     * Runs from every constructor and uses the default color resource, not baseColor, which is
-     * still 0 at this point.
+     * Runs from every constructor and stores the default color resource as baseColor, so a corner
+     * radius or border set before any color keeps the default fill.
      */
     private void initialize() {
-        int defaultColor = getContext().getResources().getColor(R.color.kprogresshud_default_color);
+        baseColor = getContext().getResources().getColor(R.color.kprogresshud_default_color);
 
-        applyBackground(defaultColor, cornerRadius);
+        applyBackground();
     }
 
-    private void applyBackground(int color, float cornerRadius) {
+    private void applyBackground() {
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
+        gradientDrawable.setColor(baseColor);
         gradientDrawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
+        }
 
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
@@ -65,15 +75,32 @@
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        applyBackground(this.baseColor, cornerRadius);
+        applyBackground();
     }
 
     /**
-     * Reuses the stored baseColor, so setBaseColor must come first; otherwise the redraw uses
-     * color 0 and the shape turns transparent.
+     * Converts the value from dp and redraws with the stored baseColor, which holds the default
+     * color until setBaseColor is called, so the setters may come in any order.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = DensityUtil.dpToPx(cornerRadius, getContext());
-        applyBackground(baseColor, this.cornerRadius);
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color. The border is only drawn once a stroke width above zero is set; until
+     * this is called the border color is 0 and the border is transparent.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width in dp. Zero or a negative value removes the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = DensityUtil.dpToPx(strokeWidth, getContext());
+        applyBackground();
     }
 }
